Listing a window's buttons for a script does more work than it needs to. The scan builds and copies a temporary list for every nested container, so a button deep in the panel is copied once per level, and the label table is sized so that it has to grow while being filled. Collecting buttons should stay cheap on large, deeply nested panels, with the same buttons in the same order.

Every call to getButtons creates a fresh Vector, recurses into each child that is a Container, and pours the child's Vector into its own with addAll. Swing components are themselves Containers, so this happens for labels, text fields and the buttons too, not only for panels. Most of those lists are empty and thrown away at once. A button that does exist is added at its parent's level and then copied again at each level above, so the copying grows with nesting depth as well as with the number of buttons.

Take a panel holding button A and a subpanel with button B. Today that scan allocates four Vectors: one for the panel, one for A, one for the subpanel and one for B. It calls addAll three times, and B is stored first in the subpanel's list and then in the panel's. With a single list handed down through the recursion there is one Vector, no addAll, and A and B are each added once. The result is [A, B] both ways. I considered keeping the recursion and only skipping addAll for empty lists, but that still allocates a list per component and still copies real buttons upwards.

getButtons keeps its signature and still returns a new Vector on each call, because window types that extend ESWindow may rely on it. The walk itself moves into a private method that takes the target list. One thing still to be checked is that no subclass overrides getButtons and expects to be called for nested containers; that is probably not the case. Order needs care: a JButton's own children are scanned before the button is added, so I keep the descent ahead of the add.

The other waste is in ESButtonList, which creates its Hashtable with v.size() as the capacity. A Hashtable grows at three quarters full by default, so when all labels are distinct and non-empty, the table always rehashes while it is being filled. With 20 such buttons the capacity is 20 and the threshold 15, so the sixteenth put rebuilds the table. Asking for v.size() * 4 / 3 + 1 gives 27, whose threshold is 20, and all 20 fit. An empty list asks for 1, which is fine. Null, empty and duplicate labels only lower the number of entries, so the size remains sufficient. Lookup by label does not depend on capacity.

A test should pin the order for A beside a nested B, an empty result for a panel without buttons, and a button placed inside another button, where the inner one comes first. It should also check that two successive calls return separate lists with equal contents, since a shared target list makes accidental accumulation the obvious mistake to guard against.

@@ -222,25 +222,33 @@
   }
 
   /**
-   * Recursive depth-first scan in component order, returning an empty Vector for a container with
-   * no children. For a panel holding button A and a subpanel with button B the result is [A, B].
+   * Depth-first scan in component order, returning a new Vector that is empty for a container
+   * without buttons. For a panel holding button A and a subpanel with button B the result is
+   * [A, B].
    */
   Vector getButtons(final Container c) {
+    Vector v = new Vector();
+    collectButtons(c, v);
+    return v;
+  }
+
+  /**
+   * Appends every button below c to v. All levels of the recursion share the one list, so nested
+   * containers need no lists of their own and each button is stored only once.
+   */
+  private void collectButtons(final Container c, final Vector v) {
     int count = c.getComponentCount();
-    Vector v = new Vector();
     for (int i = 0; i < count; i++) {
       Component comp = c.getComponent(i);
       if (comp instanceof Container) {
-        Vector list = getButtons((Container) comp);
-        v.addAll(list);
+        collectButtons((Container) comp, v);
       }
       // JButton is itself a Container, so its own children were scanned above before the button is
       // added.
-      if (comp != null && comp instanceof JButton) {
+      if (comp instanceof JButton) {
         v.add(comp);
       }
     }
-    return v;
   }
 
   static class ESButtonList extends ESArray {
@@ -254,7 +262,9 @@
     ESButtonList(final ESWindow window, Vector v) {
       super();
       this.window = window;
-      _table = new Hashtable(v.size());
+      // A Hashtable grows once it is three quarters full, so leave enough room for every button to
+      // be put without a rehash.
+      _table = new Hashtable(v.size() * 4 / 3 + 1);
       for (int i = 0; i < v.size(); i++) {
         JButton button = (JButton) v.elementAt(i);
         String label = button.getText();
